The date and time parameter parsers in the schedule command each repeat the same steps: pick the first value of a request parameter and treat a missing list, an empty list or an empty first value as absent. Keep that rule in one place so both parsers always treat an absent parameter the same way.

Both `parseDate` and `parseTime` begin with the same seven lines. Each returns null when the parameter list is null or empty. Each then takes `paramList.get(0)` and returns null again when that value is null or empty. Only after that do they differ: one parses with `DATE_FORMAT` into an `Instant` in the system zone, and the other calls `LocalTime.parse`. `processToJson` relies on that shared null-for-absent rule for all four schedule fields, because four nulls, together with an empty action and no sync code, decide whether the record is deleted instead of saved. If the rule is written out twice, it can drift. For example, someone could start trimming whitespace for dates but not for times, and a request with blank fields would then behave differently depending on which field was left blank.

I am pulling the extraction into one private helper that returns the first value, or null when there is nothing usable. Each parser then only checks for null and does its own parsing. I considered a generic parser that takes a conversion function. That would hide the zone-pinning comment in `parseDate` behind a lambda, though, and the two conversions are single calls anyway. A plain string helper keeps each parser readable and keeps its comments next to the code they describe.

Behaviour must not change. Only the first value is still read, and the emptiness test is still `isEmpty`, not a blank check. Malformed text still throws from the parse calls and still escapes `processToJson`. The comment in `parseDate` still says only the first value is read, which stays true through the helper. No caller-facing names change. `ScheduleCommand` is still built with its no-argument constructor, and `processToJson` is untouched.

Some examples. A request with no `timeFrom` key gives a null list, and both the present and the new code yield null. A list of `""` and `"09:00"` yields null in both, because the second value is never consulted. A list holding `"08:30"` yields 08:30 in both. A test should pin down these three cases for each parser, and also that a malformed time such as `"8h"` still throws.

@@ -83,11 +83,8 @@
     }
 
     private Instant parseDate(List<String> paramList) {
-        if (paramList == null || paramList.isEmpty()) {
-            return null;
-        }
-        String param = paramList.get(0);
-        if (param == null || param.isEmpty()) {
+        String param = firstValue(paramList);
+        if (param == null) {
             return null;
         }
         // Only the first value is read; it is parsed with the inherited DATE_FORMAT as a local
@@ -97,11 +94,8 @@
     }
 
     private LocalTime parseTime(List<String> paramList) {
-        if (paramList == null || paramList.isEmpty()) {
-            return null;
-        }
-        String param = paramList.get(0);
-        if (param == null || param.isEmpty()) {
+        String param = firstValue(paramList);
+        if (param == null) {
             return null;
         }
         // Parsed as an ISO local time such as "08:30"; malformed text throws, and the exception
@@ -109,4 +103,14 @@
         return LocalTime.parse(param);
     }
 
+    // Returns the first value of a parameter, or null when the parameter is missing, has no
+    // values, or its first value is null or empty.
+    private String firstValue(List<String> paramList) {
+        if (paramList == null || paramList.isEmpty()) {
+            return null;
+        }
+        String param = paramList.get(0);
+        return param == null || param.isEmpty() ? null : param;
+    }
+
 }
